The hemodialysis module is careless with the options it hands to its screens. Opening the data center passes the caller's own bundle straight through, so a caller that reuses or changes that bundle can alter a screen that already exists, and a screen can write back into the caller's options. The record detail screen has the opposite problem: anything it was created with is thrown away when the record uid is set. Each screen should have its own options, and a detail screen should keep what it already has. Calls without options must behave as today.

The module produces its screens in two ways: it starts MeasureDataActivity with a mode code, or it builds a fragment and returns it. In both cases options travel in a Bundle, and the present code treats that Bundle loosely. The overload of toDataCenter that takes args gives the very same object to MeasureDataActivity.start, obtainDataCenter(Bundle) gives the very same object to HemodialysisDataFragment.newInstance, and obtainSingleDetail installs a brand new Bundle over whatever the fragment already had.

The first weakness is sharing. A Bundle is mutable, and a fragment's arguments are normally the object passed to setArguments, not a snapshot of it. HemodialysisDataFragment.newInstance probably stores what it receives in that ordinary way, which still has to be checked. If it does, the fragment and the code that asked for it hold one map between them. MeasureDataActivity calls obtainDataCenter(args) on this module when it shows the history, so this is a path that is really used.

Take a bundle containing only the key hide_add_btn. Under the present lines the caller passes it to obtainDataCenter, gets a fragment, and then removes the key because it wants to reuse the bundle for something else. With a newInstance that keeps the reference, the fragment's arguments are now empty, and if it reads the option after that point the manual-entry icon comes back. With a copy taken inside the module, the fragment's bundle still contains hide_add_btn whatever the caller does to its own, and two fragments built from one bundle no longer affect each other.

The second weakness is loss. In obtainSingleDetail the module creates a Bundle, puts the uid under measureUID and calls setArguments, and the comment there openly says that this replaces any bundle newInstance may already have set. Suppose newInstance returns a fragment whose arguments contain one default option, and the uid is "u1". Today the result contains measureUID = "u1" and nothing else. I want it to contain both entries. If newInstance sets no arguments at all, the result is a bundle with just measureUID = "u1", exactly as now.

I treat these as one fault because they have one cause: the module has no rule about who owns a screen's arguments. The rule I settle on is that every screen owns its bundle, and the module adds to it instead of replacing it. Two small private static helpers express that. copyArguments returns a new Bundle with the same entries, and addArguments merges entries into whatever a new fragment already holds.

Null needs care in copyArguments. The constructor that copies a Bundle does not accept null, while null is a legitimate way of saying there are no options: obtainDataCenter() itself passes null to newInstance. So the helper returns null for null instead of inventing an empty Bundle. That keeps toDataCenter(context, null) and obtainDataCenter(null) handing on precisely what they hand on today, and the code behind them does not have to tell an absent bundle from an empty one in a new way.

In addArguments I copy the fragment's existing bundle before adding to it, even though adding in place would be shorter. If newInstance happens to reuse one Bundle for several fragments, writing a uid into that object would leak one record's uid into another fragment, which is the same sharing fault in a worse form. The order of the merge matters as well: the module's entries go in last, so a placeholder stored under measureUID by newInstance loses to the uid that was actually asked for.

An alternative is to do the copying inside the two fragments. That would work for the data fragment, but the detail fragment cannot defend itself, because its bundle is replaced from outside after it has been created. The module is the place where a caller's bundle meets a screen, so the rule belongs here. Another alternative is a deep copy. Bundle.deepCopy only exists from API 26, and an application on the v4 support library very likely runs on older devices. The option documented here is a plain top-level key, so a shallow copy covers it, and the helper's comment states that nested objects remain shared.

For toDataCenter the benefit is smaller. Starting an activity normally parcels the extras, so the new activity would get its own data in any case. What MeasureDataActivity.start does with the bundle before that point is its own affair, though, and it may well add entries to it. Copying first means the caller's options come back untouched, and it lets me state one rule for both entry points that take args. The mode code 536870913 and the order of the arguments stay as they are.

The key measureUID becomes a private constant with the same text, placed beside the other constants. The detail fragment reads that key, so its value must not move. No public signature changes either: both toDataCenter overloads, obtainDataCenter(Bundle) and obtainSingleDetail(String) keep their parameters and return types, so the cast and call in MeasureDataActivity compile as before. The comments that describe args being passed on and arguments being replaced would become false, so they change with the behaviour, and the description at the top of the file gains the ownership rule.

One consequence deserves a check. Code that fetches a data fragment and afterwards changes its own bundle, expecting the fragment to notice, stops having that effect. I consider that an accident and not a contract, but MeasureDataActivity is worth a quick read to make sure that it fills args before asking for the fragment.

Tests should pin down a few things. The bundle given to obtainDataCenter can be cleared afterwards without the fragment losing hide_add_btn, and entries added to the fragment's arguments do not appear in the caller's bundle. A null bundle still reaches newInstance as null. For the detail screen, the arguments contain the requested uid under measureUID together with everything a fresh HemodialysisDetailFragment carries, and two fragments obtained for "u1" and "u2" each keep their own uid.

@@ -2,9 +2,10 @@
  * Describes the hemodialysis module to the module framework. onMCloudInfoInited sets its display
  * resources, visibility flags and device. onMCloudDefSpecificationInited builds or refreshes the
  * default specification. The navigation methods either start MeasureDataActivity with a mode code
- * or return the data and detail fragments. Measuring goes through a HemodialysisModuleController
- * proxy, and the cache controller this module creates is bound back to it. Record-state icons and
- * all share pages are left empty, returning 0 or null.
+ * or return the data and detail fragments. Every screen gets a bundle of its own: options from a
+ * caller are copied, and arguments that a new detail fragment already holds are kept. Measuring
+ * goes through a HemodialysisModuleController proxy, and the cache controller this module creates
+ * is bound back to it. Record-state icons and all share pages are left empty, returning 0 or null.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
@@ -37,6 +38,10 @@
      * Used both as the order in the category and as the only-item id, so the two always match.
      */
     public static final int ORDER_IN_CATEGORY = Integer.MAX_VALUE - 1;
+    /**
+     * Argument key under which the detail fragment finds the uid of its record.
+     */
+    private static final String ARG_MEASURE_UID = "measureUID";
 
     @Override
     public void onMCloudInfoInited() {
@@ -94,10 +99,13 @@
         MeasureDataActivity.start(context, 536870913, this);
     }
 
-    /** The history; "hide_add_btn" in args hides its manual-entry icon. */
+    /**
+     * The history; "hide_add_btn" in args hides its manual-entry icon. args may be null, and it
+     * stays the caller's own: it is not changed here and can be reused afterwards.
+     */
     public void toDataCenter(Context context, Bundle args) {
-        // args is passed on to the activity, where "hide_add_btn" is read.
-        MeasureDataActivity.start(context, 536870913, this, args);
+        // A copy of args is passed on to the activity, where "hide_add_btn" is read.
+        MeasureDataActivity.start(context, 536870913, this, copyArguments(args));
     }
 
     @Override
@@ -113,17 +121,22 @@
         return HemodialysisDataFragment.newInstance(null);
     }
 
+    /**
+     * The history as a fragment, with the same options as the data center. args may be null, and
+     * later changes to it do not reach the returned fragment.
+     */
     public Fragment obtainDataCenter(Bundle args) {
-        return HemodialysisDataFragment.newInstance(args);
+        // The fragment gets its own copy, so fragments made from the same args stay independent.
+        return HemodialysisDataFragment.newInstance(copyArguments(args));
     }
 
     @Override
     public Fragment obtainSingleDetail(String measureUid) {
         HemodialysisDetailFragment fragment = HemodialysisDetailFragment.newInstance();
         Bundle b = new Bundle();
-        b.putString("measureUID", measureUid);
-        // setArguments replaces any bundle that newInstance may already have set.
-        fragment.setArguments(b);
+        b.putString(ARG_MEASURE_UID, measureUid);
+        // The uid is added to any arguments that newInstance may already have set.
+        addArguments(fragment, b);
         return fragment;
     }
 
@@ -184,4 +197,27 @@
         // The proxy is built for the same DEVICE that onMCloudInfoInited sets.
         return new HemodialysisModuleController(DEVICE);
     }
+
+    /**
+     * Copies the options for a screen, so that the screen and the caller do not share one bundle.
+     * The copy is shallow: objects nested in the bundle are still shared. null stays null, which
+     * means that no options are given.
+     */
+    private static Bundle copyArguments(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
+    /**
+     * Adds entries to the arguments of a fragment that is not attached yet. Arguments it already
+     * has are kept, except where extra holds the same key.
+     */
+    private static void addArguments(Fragment fragment, Bundle extra) {
+        // The existing bundle is copied first, as it may be used by other fragments too.
+        Bundle merged = copyArguments(fragment.getArguments());
+        if (merged == null) {
+            merged = new Bundle();
+        }
+        merged.putAll(extra);
+        fragment.setArguments(merged);
+    }
 }
